The sun-range cases of this filter always read the view model's current day at the moment each node is tested. A search that runs over many nodes, or in the background, therefore gets mixed results if the user changes the day while it runs, and a caller cannot ask about any day other than the one now shown. Callers should be able to fix the day when they create the filter, so every node is judged against that same day. Filters created as today must keep following the live day exactly as they do now.

Cases 0, 1 and 2 of `invoke` each cast the argument to `Node`, fetch `getYearData()`, and call `isSunInRange(node.lo, node.hi, this.viewModel.dayIndex.getIntValue())`. The day is not stored anywhere in the filter; it is read again on every call. The comment above case 0 already says that changing the day between calls changes the outcome. The searches that use these cases run as suspend work and also carry a `date` of their own into `Geomancy.analyze`. The filter ignores that and follows whatever the view model shows at each moment.

Here is a concrete case. A search builds a filter with index 0 while `dayIndex` is 40. Halfway through, the user moves to day 41. Today every node tested after the move is checked against day 41 and the earlier ones against day 40. The result set is a mix of two days. If the caller can fix the day at 40 when it builds the filter, every node is checked against day 40, however `dayIndex` moves during the search.

The option I want is a third constructor argument, `pinnedDay`, as a nullable `Integer`. Null means "no pinned day": read `dayIndex` on each call, exactly as now. The existing two-argument constructor delegates with null. So `new PointFilter(viewModel, 2)` in the grid sampler, the index 0 and 1 filters in the two searches, and the index 4 and 5 filters in the map screen all compile and behave as before. I use a boxed null rather than a sentinel such as -1 because a day index has no obvious invalid value that I can be sure of. A null also says plainly that nothing was pinned. I considered reading the day once in the constructor for every filter. That would silently change the grid sampler and the searches, which might rely on following the live day, so making it opt-in is safer.

Since the pinned day has to take effect in three identical branches, I fold cases 0 to 2 into one fall-through. They call a small private helper that picks the day and runs the range test. Otherwise the same conditional would appear three times, and a later fix could land in one copy but not the others. The indices stay distinct values, so callers that pass 0, 1 or 2 still reach the same test. The helper still calls `getYearData()` on each call, as the branches do today, so only the choice of day is new.

Some edge cases. A pinned day only matters to the sun-range cases. Case 3 still compares `node4.power >= this.viewModel.minPower.getIntValue()`, and cases 4 and the default still drive the selection and focus callbacks, so a pinned day passed with those indices is ignored. I add no range check on the pinned day. Without a pin the filter passes whatever `dayIndex` holds straight to `isSunInRange`, and a pin should go to the same method unchanged. Any bounds handling belongs there, not in a callback bundle. The field is public and final like `viewModel` and `index`. That matches how the class exposes its state, and the value cannot change after construction.

Two comments become false and need fixing. The header says cases 0 to 2 test against the current day, which is no longer always true. The note above case 0 says the day is read on every call and that "cases 1 and 2 run the identical test". That now holds only when nothing is pinned, and the three cases share one path. Both are reworded. I change no caller here. Passing the search's own day is a separate decision for whoever owns those call sites.

A test should pin down four things. With a pinned day of 40, changing `dayIndex` from 40 to 41 between two calls gives the same answer for the same node. With no pinned day, the second call follows day 41, as it does now. Indices 0, 1 and 2 agree with each other for the same node and day. A pinned day has no effect on the `minPower` check of index 3.

@@ -1,6 +1,7 @@
 /*
  * Bundles several small callbacks over the view model into one Function1 chosen by index. Cases 0
- * to 2 test a Node against the sun range for the current day, case 3 tests it against the minimum
+ * to 2 test a Node against the sun range for the current day (or for the day pinned at
+ * construction, if any), case 3 tests it against the minimum
  * power, case 4 applies a marker selection and the default focuses a place. The predicate cases
  * return a Boolean and the callback cases return Unit.
  */
@@ -16,29 +17,29 @@
 public final class PointFilter implements Function1 {
     public final ExploreViewModel viewModel;
     public final int index;
+    // Day used by the sun range cases instead of dayIndex; null means the live day is read on
+    // every call.
+    public final Integer pinnedDay;
 
     public PointFilter(ExploreViewModel viewModel, int index) {
+        this(viewModel, index, null);
+    }
+
+    public PointFilter(ExploreViewModel viewModel, int index, Integer pinnedDay) {
         this.index = index;
         this.viewModel = viewModel;
+        this.pinnedDay = pinnedDay;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
-                Node node = (Node) obj;
-                YearCalendar yearCalendar = this.viewModel.getYearData();
-                // The day is read from dayIndex on every call, so changing the day between calls
-                // changes the outcome; cases 1 and 2 run the identical test.
-                return Boolean.valueOf(yearCalendar.isSunInRange(node.lo, node.hi, this.viewModel.dayIndex.getIntValue()));
             case 1:
-                Node node2 = (Node) obj;
-                YearCalendar yearCalendar2 = this.viewModel.getYearData();
-                return Boolean.valueOf(yearCalendar2.isSunInRange(node2.lo, node2.hi, this.viewModel.dayIndex.getIntValue()));
             case 2:
-                Node node3 = (Node) obj;
-                YearCalendar yearCalendar3 = this.viewModel.getYearData();
-                return Boolean.valueOf(yearCalendar3.isSunInRange(node3.lo, node3.hi, this.viewModel.dayIndex.getIntValue()));
+                // Without a pinned day the day is read from dayIndex on every call, so changing
+                // the day between calls changes the outcome; all three cases run the same test.
+                return Boolean.valueOf(sunInRange((Node) obj));
             case 3:
                 Node node4 = (Node) obj;
                 Intrinsics.checkNotNullParameter(node4, "it");
@@ -61,4 +62,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean sunInRange(Node node) {
+        YearCalendar yearCalendar = this.viewModel.getYearData();
+        int day = this.pinnedDay != null ? this.pinnedDay.intValue() : this.viewModel.dayIndex.getIntValue();
+        return yearCalendar.isSunInRange(node.lo, node.hi, day);
+    }
 }
